The chip-authentication challenge wait is hard-wired to two seconds. On slow mobile connections the server often needs longer, so the challenge comes back null even though the request would have succeeded. Flows that cannot block at all have no way to wait less. The integrating app should be able to set how long a session waits for that challenge. Copies of the session should keep the setting, and two seconds should remain the default.

Today getCAChallenge starts the request if none exists and then calls caRequest.get(2000, TimeUnit.MILLISECONDS). When the server takes longer, a TimeoutException is logged and the method returns null. The request keeps running, but the caller has already moved on without a challenge. The 2000 is a literal inside the method, so an app on a slow network cannot lengthen it. An app that only wants an already-arrived result cannot shorten it either.

I want the wait to be a per-session setting held in a field next to caRequest. It starts from a private constant of 2000 ms, so nothing changes for code that never touches it. A public setter takes a duration and a TimeUnit, matching how the wait is already expressed in the get call, and stores it in milliseconds. A getter reports the current value. I considered reading the value from ConnectorConfiguration, since the session already holds one. However, that type is defined elsewhere, and adding a member there is outside this class. A per-session setter also lets the app change the wait between reads without rebuilding the configuration.

copy() has to carry the setting over. It builds a fresh instance through the private constructor, so without help the copy would fall back to the default and quietly lose what the app chose. Unlike caRequest, which is deliberately reset, this is configuration rather than request state. I therefore assign the field on the new instance inside copy() and update its comment to say the timeout is kept. The comment in getCAChallenge that says "at most 2000 ms" becomes false and needs to name the setting instead. The claim that a timed-out request keeps running stays true.

For edge cases, a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. FutureTask.get with zero returns a result that is already done and otherwise throws TimeoutException at once, so zero means only pick up a finished result. That case still returns null and logs the timeout warning, as before. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. It also saturates on overflow, so a huge value becomes Long.MAX_VALUE rather than wrapping. A null unit throws NullPointerException, which is acceptable for a setter.

Take a session whose server answers after 3.5 seconds. Today getCAChallenge returns null after 2000 ms. After calling setCAChallengeTimeout(5, TimeUnit.SECONDS), it waits up to 5000 ms and returns the parsed challenge. A session that never calls the setter still passes 2000 to get. A test should check four things: the default is 2000, a copy keeps a changed value, a negative value is rejected, and a zero timeout with a pending request returns null without blocking.

@@ -55,6 +55,15 @@
      * chip-authentication request.
      */
     private transient FutureTask<MimeResponsePart> caRequest = null;
+    /**
+     * Time getCAChallenge waits for the chip-authentication challenge when nothing else is set.
+     */
+    private static final long DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS = 2000;
+    /**
+     * How long getCAChallenge waits for the chip-authentication challenge, in milliseconds.
+     * Copies keep this value.
+     */
+    private long caChallengeTimeoutMillis = DEFAULT_CA_CHALLENGE_TIMEOUT_MILLIS;
 
     /**
      * Data groups are turned into file ids once here; a null set stays null and means no
@@ -156,9 +165,24 @@
     @Override
     protected NFCSession copy() {
         // Passing the copied base session makes the constructor skip resetNFCSessionData;
-        // challenge and configuration are shared, the allowed set is copied anew, and caRequest
-        // starts empty.
-        return new ClientServerNFCSession(aaChallenge, configuration, allowedFids, super.copy());
+        // challenge and configuration are shared, the allowed set is copied anew, the CA
+        // challenge timeout is kept, and caRequest starts empty.
+        ClientServerNFCSession copy = new ClientServerNFCSession(aaChallenge, configuration, allowedFids, super.copy());
+        copy.caChallengeTimeoutMillis = caChallengeTimeoutMillis;
+        return copy;
+    }
+
+    /**
+     * Sets how long getCAChallenge waits for the server's chip-authentication challenge. Zero
+     * only picks up a result that has already arrived.
+     */
+    public void setCAChallengeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("CA challenge timeout must not be negative");
+        caChallengeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getCAChallengeTimeoutMillis() {
+        return caChallengeTimeoutMillis;
     }
 
     @Override
@@ -259,10 +283,10 @@
         ChipAuthenticationChallengeImpl caChallenge = null;
         if (caRequest != null) {
             try {
-                // Waits at most 2000 ms; after a timeout the request keeps running, so a later
-                // call can still pick up its result. Every failure path, including a request that
-                // was never built, returns null.
-                caChallenge = ChipAuthenticationChallengeImpl.fromMimeResponsePart(caRequest.get(2000, TimeUnit.MILLISECONDS));
+                // Waits at most caChallengeTimeoutMillis (2000 ms unless set otherwise); after a
+                // timeout the request keeps running, so a later call can still pick up its result.
+                // Every failure path, including a request that was never built, returns null.
+                caChallenge = ChipAuthenticationChallengeImpl.fromMimeResponsePart(caRequest.get(caChallengeTimeoutMillis, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 LOG.log(Level.WARNING, "Request for BlindedCAParameters was interrupted!", e);
             } catch (TimeoutException e) {
